GetMiss() always returns 0, so a caller has no way to learn whether packets were lost during a preview. Every framed packet carries a 24-bit sequence index that is decoded and then only used to set firstIndex. We want GetMiss() to report how many packets went missing during the current preview, worked out from gaps in that index. The count must handle the counter wrapping back to zero. A repeated packet must not count as a loss. A device counter restart must not show up as millions of lost packets. The count starts over with each preview. Callers should also be able to see how many packets arrived.

Right now `GetMiss()` is a stub that returns 0. That is misleading, because the class already has everything it needs to measure loss. Each framed packet's header is decoded into `packetIndex`. It is a 24-bit value with byte 3 as the high byte, byte 5 as the middle and byte 4 as the low. After decoding, the index is used only once: the third framed packet stores it into `firstIndex`. Every packet that is queued afterwards has its index passed to `fifo.fifo_psh` along with the bytes, and nothing compares consecutive indices. The `writeData` path also has a `miss` flag that turns a packet into a block of zeros, so losing data is clearly expected. There is just no number a caller can read.

What I want is a running count of missing packets for the current preview. The place to compute it is the spot where a packet is accepted and queued. There the decoder has just produced `packetIndex`, and the previous accepted index is the natural reference. I will keep the last accepted index in a new field, starting at -1 to mean "nothing accepted yet". For each accepted packet I compute how many indices lie strictly between the previous one and this one.

Only packets that actually reach the FIFO are counted. These are the third framed packet and every packet after it. The first two framed packets are deliberately thrown away by the `headerCount` logic. If they counted, a preview could start with a phantom gap that really belongs to the warm-up. So the tracking call sits right next to both `fifo_psh` calls and nowhere else. A packet read before `start_preview` is discarded long before this point and never touches the counters.

Wrap-around is the main arithmetic issue. The index is 24 bits, so after 0xFFFFFF the device goes back to 0. I compute the gap as `(index - lastIndex - 1) & 0xFFFFFF`. The difference is taken in 32-bit int arithmetic and then masked down to 24 bits. That gives the forward distance on the 24-bit circle regardless of wrapping.

Take the indices 100, 101 and 104 arriving in order. Today `GetMiss()` returns 0. Under the new code the first packet only sets the reference. The second gives (101 - 100 - 1) & mask = 0. The third gives (104 - 101 - 1) & mask = 2, so `GetMiss()` returns 2.

Now take 0xFFFFFE, 0xFFFFFF, 0 and 1. The step from 0xFFFFFF to 0 is (0 - 0xFFFFFF - 1) = -0x1000000, and masked that is 0. The whole run therefore reports 0 missed, which is correct.

Two other cases need their own handling. The first is a repeat of the same index. The masked value is then (-1) & 0xFFFFFF = 0xFFFFFF. Counted naively, that would add over sixteen million missing packets. I treat exactly that value as a duplicate: nothing is added and the reference stays where it is. The packet is still queued as before, because I am not changing what reaches the FIFO or the pump thread.

The second case is a jump that cannot be genuine loss. Examples are the index stepping backwards, or the device restarting its counter in the middle of a stream. The masked distance is then huge. Going from 5000 back to 12, for instance, gives (12 - 5000 - 1) & 0xFFFFFF = 16772227. For this I add a threshold, `MaxIndexGap`, set to 1024 packets. Any forward distance above it is treated as a resync. The reference moves to the new index, a separate resync counter goes up, and the miss count does not change. With 1024 data bytes per packet, a threshold of 1024 packets is already a megabyte of lost payload. Anything beyond that is much more likely a counter discontinuity than a real dropout.

Exposing the resync count through its own getter is useful. Without it, a caller seeing a small miss count could not tell that tracking had restarted partway through the preview.

I also want a count of received packets, so a caller can turn the miss count into a loss ratio. It goes up once for every packet that passes through tracking, duplicates included. A duplicate really did arrive and was queued, so it belongs in the received figure even though it is not new data.

The counters need resetting. `start_preview()` already resets `headerCount` so each preview skips its first two packets again. The last index, the miss count, the received count and the resync count should be cleared there too. Otherwise the first packet of a new preview would be compared against the last packet of the old one and could invent a gap. The constructor sets them as well, to keep the fresh state explicit, in the same way it already sets `headerCount` and `previewing`. The reconnect path in the program builds a brand-new `DataProcess` and then calls `start_preview()`, so it gets clean counters either way.

Threading needs some care, if not much. `read_and_porcess_data` runs on whatever thread reads the stream. `GetMiss()` will probably be polled from another thread, most likely UI or status code. There is exactly one writer for these counters, the reading thread, so an increment that is not atomic is harmless. All that is needed is visibility for readers. I make the three public counts `volatile` and leave the last index as a plain field, since only the reading thread ever touches it.

I considered another approach that the existing fields seem to suggest: keep `firstIndex`, and at query time compute the expected number of packets as `packetIndex - firstIndex + 1` minus the number received. That breaks as soon as the counter wraps. It also cannot tell a restart from loss, and it mixes in a field that the pump thread reads for its own purposes. I also ruled out pushing zero-filled placeholder packets into the FIFO for each gap. That would change what the pump thread delivers to the listener, which is a larger behavioural change than measuring loss. Counting at the point of acceptance leaves the FIFO contents and the listener callbacks exactly as they are.

Names stay compatible. `GetMiss()` keeps its signature and now returns a real number instead of 0. That is the one difference a caller will notice. The two new getters follow the same capitalised naming style. The file header gets a sentence saying that queued packets are checked for index gaps. The comment about skipping the first two framed packets gets a note that only queued packets are counted, so neither comment becomes stale.

A test should feed framed packets with chosen indices and check the counts. A contiguous run should give zero misses. The run 100, 101, 104 should give 2 misses and 3 received. The run 0xFFFFFE, 0xFFFFFF, 0, 1 should give zero misses. A repeated index should leave the miss count unchanged while adding one to the received count. A backward jump should raise the resync count and leave the miss count alone. Calling `start_preview()` a second time should bring every count back to zero, and the first packet after it should not be measured against the old reference.

@@ -3,7 +3,8 @@
  * InputStream. Once start_preview has been called, it frames them through a PacketBuffer and
  * queues them, with their decoded index, in an 8-slot DataFifo. The constructor also starts a
  * DataPumpThread bound to this instance. stop asks that thread to stop and clears running, which
- * ends the polling loops in read_and_porcess_data.
+ * ends the polling loops in read_and_porcess_data. Every queued packet is checked against the
+ * previous queued index so that GetMiss reports how many packets were lost in this preview.
  */
 package com.ww.ecgmanager;
 
@@ -32,6 +33,15 @@
 	int packetIndex = 0;
 	int firstIndex = 0;
 
+	//Packet Loss Tracking
+	public static final int PacketIndexMask = 0xFFFFFF;
+	// A forward jump larger than this is taken as a restart of the device counter, not as loss
+	public static final int MaxIndexGap = 1024;
+	private int lastIndex = -1;
+	private volatile int missCount = 0;
+	private volatile int receivedCount = 0;
+	private volatile int resyncCount = 0;
+
 	private DataPumpThread drainer = null;
 
 	private int headerCount = 0;
@@ -51,6 +61,11 @@
 		packetBuffer = new PacketBuffer(4128);
 		fifo = new DataFifo("DataFiFo", PacketSize, 8);	//Data FiFo 8
 
+		lastIndex = -1;
+		missCount = 0;
+		receivedCount = 0;
+		resyncCount = 0;
+
 		drainer = new DataPumpThread(this);
 		drainer.start();
 		sequence = 0; 
@@ -73,9 +88,49 @@
 		listener.onWriteDataReady(false, data);
 	}
 
+	// Number of packets missing from the index sequence since start_preview
 	public int GetMiss()
 	{
-		return 0;
+		return missCount;
+	}
+
+	// Number of packets queued since start_preview, repeats included
+	public int GetReceived()
+	{
+		return receivedCount;
+	}
+
+	// Number of times the index jumped too far and counting restarted from the new index
+	public int GetResync()
+	{
+		return resyncCount;
+	}
+
+	// Counts the packets lost between the previous queued index and this one.
+	// The index is 24 bits wide, so it wraps from 0xFFFFFF back to 0.
+	private void trackIndex(int index)
+	{
+		receivedCount = receivedCount + 1;
+		if (lastIndex < 0)
+		{
+			lastIndex = index;
+			return;
+		}
+		int gap = (index - lastIndex - 1) & PacketIndexMask;
+		if (gap == PacketIndexMask)
+		{
+			// Same index as the previous packet: a repeat, nothing is missing
+			return;
+		}
+		if (gap > MaxIndexGap)
+		{
+			// Index went backwards or too far ahead: start counting again from here
+			resyncCount = resyncCount + 1;
+			lastIndex = index;
+			return;
+		}
+		missCount = missCount + gap;
+		lastIndex = index;
 	}
 	
 	public boolean read_and_porcess_data(InputStream is) throws IOException
@@ -132,14 +187,17 @@
 				// of 0x01, 0x02, 0x03 give 0x010302 = 66306.
 				packetIndex = (packet[3] & 0xFF) << 16 | (packet[4] & 0xFF) | (packet[5] & 0xFF) << 8;
 				// The first two framed packets are skipped, the third sets firstIndex and is
-				// queued, and every later packet is queued.
+				// queued, and every later packet is queued. Only queued packets are checked
+				// for gaps in the index, so the skipped ones never count as missed.
 				if (headerCount < 3) {
 					headerCount = headerCount + 1;
 					if (headerCount == 3) {
 						firstIndex = packetIndex;
+						trackIndex(packetIndex);
 						fifo.fifo_psh(packetIndex, packet, PacketSize);
 					}
 				} else {
+					trackIndex(packetIndex);
 					fifo.fifo_psh(packetIndex, packet, PacketSize);
 				}
 			}
@@ -153,6 +211,11 @@
 	{
 		// Resetting headerCount makes each new preview skip its first two packets again.
 		headerCount = 0;
+		// Loss counting starts over, so the old preview's last index cannot make a false gap.
+		lastIndex = -1;
+		missCount = 0;
+		receivedCount = 0;
+		resyncCount = 0;
 		previewing = true;
 	}
 
